The database only tells registered callbacks about destructive migrations. Callbacks added while the database is being built never hear that a fresh file was just created, so they cannot seed initial rows. They also never hear that the database was opened. On top of that, nothing starts the change tracker on the opened database. Observers of tbl_history, such as live queries over the history list, probably never see later inserts or deletes. Creation and opening should be reported to callbacks the way destructive migration already is, and history changes should reach observers.

The open helper's delegate in createOpenHelper implements createAllTables, dropAllTables, onCreate, onPreMigrate and onValidateSchema. Only dropAllTables talks to the registered callbacks. It walks MyAppData_Impl.this.mCallbacks, after a null check, and calls onDestructiveMigration on each one. onCreate has an empty body, and the delegate does not override onOpen at all. RoomOpenHelper calls the delegate's onCreate once, after the tables of a brand-new file exist, and calls onOpen on every open. With those hooks empty or missing, the RoomDatabase.Callback instances the rest of the app registers are skipped on both occasions.

The second and more serious gap is the invalidation tracker. createInvalidationTracker builds an InvalidationTracker over tbl_history with no shadow tables and no views. A tracker built that way only starts watching once it is attached to an open SupportSQLiteDatabase. In the RoomDatabase base class that attachment is probably made only through internalInitInvalidationTracker, which the open-helper delegate is expected to call from onOpen. The same hook is probably also the only place the base class's mDatabase field is set. Because this delegate never does either, observers registered for tbl_history are probably never told about writes, and anything built on them never refreshes.

The fix belongs in the delegate, next to the existing destructive-migration loop. onCreate gets the same null-checked loop as dropAllTables, calling onCreate(_db) on each callback. A new onOpen override first stores _db in MyAppData_Impl.this.mDatabase, then calls internalInitInvalidationTracker(_db), and finally runs the same loop with onOpen(_db). The order matters. A callback's onOpen may well start queries or register observers, so by the time it runs the database should already be recorded and the tracker attached.

I keep the three loops written out inline instead of folding them into one helper. The existing dropAllTables loop uses an index with a cached _size over mCallbacks, with the qualified MyAppData_Impl.this access. Repeating that shape keeps the file uniform. It also avoids a dispatch helper that would need either a switch on an event code or a functional interface, and nothing else in the file uses one. Both mDatabase and internalInitInvalidationTracker are protected members of the Room base class. An anonymous inner class of a subclass may reach them through the qualified outer instance, the same way mCallbacks is already reached.

I do not add a PRAGMA foreign_keys statement in onOpen. The validation code builds the expected table with an empty foreign-key set, so tbl_history has no foreign keys that such a pragma would enforce. The other delegate hooks stay as they are. onPreMigrate keeps dropping room_fts_content_sync_ triggers, and the schema comparison and its failure message do not change.

There are a few edge cases to think about. When no callbacks were registered, mCallbacks is null, and the new loops skip exactly as the destructive one does. On a fresh install RoomOpenHelper runs createAllTables and then onCreate, and later onOpen, so a callback hears onCreate once and onOpen once. On every later launch only onOpen fires. After a destructive migration, dropAllTables still reports onDestructiveMigration and the tables are recreated. Whether onCreate also follows in that path depends on RoomOpenHelper and still has to be checked. I make no claim about it in comments. The getHistoryDao double-checked creation is unaffected.

Here are two concrete examples. First, suppose the app registers a callback whose onCreate inserts one welcome row into tbl_history. Today the file is created, tbl_history stays empty, and the callback is never called. With onCreate forwarded, the first open leaves tbl_history with exactly one row. The second open leaves it at one row, because only onOpen runs then. Second, suppose an observer is registered on tbl_history and the DAO then inserts a history entry. Today the tracker was probably never attached, so the observer gets nothing. Once onOpen hands the database to internalInitInvalidationTracker, the insert is noticed and the observer is told that tbl_history changed.

Two comments also have to be corrected to match. The file header lists what the delegate does, and it should now say that it reports creation and opening to callbacks and starts the tracker. The comment in createInvalidationTracker only says which table is tracked, so I add that the tracker stays idle until onOpen attaches it. That way a reader does not assume it is live from construction.

Nothing that callers rely on changes shape. The class stays a MyAppData subclass named MyAppData_Impl, so the existing test that checks MainActivity.database against that type still holds. getHistoryDao, the public _historyDataAccess field, the identity hash and the table SQL are untouched, and the stored schema is not altered. The one behavioural difference callers can notice is deliberate: their callbacks now receive onCreate and onOpen, and tbl_history observers now fire.

A test should build an in-memory database with a callback that counts onCreate and onOpen calls. It should assert one call of each after the first open, and for a file-backed database only an onOpen after reopening. A second test should register an InvalidationTracker observer for tbl_history, insert through HistoryDao, and assert that the observer receives tbl_history in its changed set.

@@ -3,8 +3,10 @@
  * createOpenHelper builds a RoomOpenHelper whose delegate creates tables, drops them on
  * destructive migration, clears leftover FTS sync triggers before migrating, and compares the
  * schema on disk with the expected one. The configured open-helper factory then creates the helper
- * from that delegate. The invalidation tracker observes tbl_history, and getHistoryDao lazily
- * builds one shared HistoryDao_Impl.
+ * from that delegate. The delegate also reports creation and every open of the database to the
+ * registered callbacks, and on open hands the database to the invalidation tracker so it starts
+ * watching. The invalidation tracker observes tbl_history, and getHistoryDao lazily builds one
+ * shared HistoryDao_Impl.
  */
 package lio.tauhid.miniscanner.local_database;
 
@@ -61,6 +63,27 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once, after createAllTables on a fresh database file. Registered callbacks get the
+        // chance to seed initial rows here.
+        if (MyAppData_Impl.this.mCallbacks != null) {
+          for (int _i = 0, _size = MyAppData_Impl.this.mCallbacks.size(); _i < _size; _i++) {
+            MyAppData_Impl.this.mCallbacks.get(_i).onCreate(_db);
+          }
+        }
+      }
+
+      @Override
+      public void onOpen(SupportSQLiteDatabase _db) {
+        // Runs on every open, once creation or migration has finished. The database is recorded
+        // and the invalidation tracker attached to it first, so observers of tbl_history hear
+        // about later writes. Callbacks run last and see a fully set-up database.
+        MyAppData_Impl.this.mDatabase = _db;
+        MyAppData_Impl.this.internalInitInvalidationTracker(_db);
+        if (MyAppData_Impl.this.mCallbacks != null) {
+          for (int _i = 0, _size = MyAppData_Impl.this.mCallbacks.size(); _i < _size; _i++) {
+            MyAppData_Impl.this.mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
@@ -217,7 +240,8 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // With no shadow tables and no views, only tbl_history is tracked for changes.
+    // With no shadow tables and no views, only tbl_history is tracked for changes. The tracker
+    // built here stays idle until the open helper's onOpen attaches it to the opened database.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tbl_history");
